The HOSTS_TEST dev command always searches for the keyword 美食 within 2000 of the device, first page, ten results. Trying any other search means rebuilding the app, and nothing can be tried where the device has no position.

Let JS choose the search through the command's params: keyword, radius, pageNum and pageCapacity, plus latitude and longitude for a centre. When both coordinates are usable, search there without asking for the device position. Missing or unusable values fall back to today's behaviour, with a debug log line for out-of-range coordinates. Calls without these params must behave as they do now.

The command exists to try a nearby point-of-interest search from the JS side, yet nothing about that search can be chosen there. The position callback builds a PoiNearbySearchOption with the literal keyword 美食, page 0, capacity 10 and radius 2000, and the params that execute receives have no influence on any of it. For a developer tool this is the main limit: it answers exactly one question, and any other question needs a code change and a new build.

The second limit is the centre. The search starts only inside the success callback of SimpleLocationUtil.getPosition, so it depends entirely on the device producing a position. The comment on the error path says a failed lookup does nothing, with no search and no log. On an emulator or a device without a fix, the search service itself can therefore not be exercised, although it needs only a pair of coordinates.

Params are the natural channel, since execute already takes them and JS already knows the command. DevPostman registers this class under HOSTS_TEST, and neither that registration nor the command name has to move. I assume DevPostman hands the JS map through to execute as it is; that still has to be checked, because the whole feature rests on it. Separate commands for each keyword or place would only multiply the hard-coded values.

For the key names I take the words of the option builder itself: keyword, radius, pageNum and pageCapacity, with latitude and longitude for the centre. Somebody who knows the map SDK can guess them, and the log output can be compared with a call written in Java. The defaults are the literals in use now, so a call with no params, or with a map holding none of these keys, builds the same option as today and goes through the device position as before.

The timing of the reads matters. The position arrives later in a callback, so I read everything from params up front in execute and let the callback capture a finished option that lacks only its location. That way the callback does not depend on a bridge map after the command has returned, and each call keeps the choices it was given. The location is filled in by searchAround, which both the direct path and the callback use, so the two cannot drift apart in how they start the search or log the returned flag.

The search object is a different matter. It stays a field, and a second execute replaces it, so a position callback that is still pending searches with the newer object. I considered capturing the object per call as well, but the older one is destroyed when the next call comes in, and searching with a destroyed object is probably worse than sharing the current one. The option is per call and the object is shared, and the field comment should describe this for both paths.

JS values need checking by type before they are read, because a typed getter on a bridge map probably throws when the value has another type. One small helper, hasType, covers a null map, an absent key, an explicit null and a wrong type, all of which mean the value is not usable. Numbers from JS are doubles, so readInt takes the double and drops the fraction. Anything under the minimum gives the default: the minimum is 1 for radius and pageCapacity, and 0 for pageNum, since page indexes start at 0. I set no upper bounds, because those belong to the search service and a guess here would go stale.

Take params of keyword 酒店 and radius 500. Under the present lines the search still asks for 美食 within 2000 of the device. Under the new ones the option holds 酒店 and 500, while pageNum and pageCapacity remain 0 and 10, and the centre still comes from the device. With radius 0 instead, readInt sees a value below 1 and the option gets 2000.

Now take latitude 39.915 and longitude 116.404 with nothing else. At present they have no effect and getPosition is called. Afterwards readCenter returns a LatLng with latitude first, searchAround runs immediately with the default keyword and radius, and execute returns null before the position lookup is reached. The results come through the same listener, so the log format does not depend on where the centre came from.

A centre is only meaningful as a pair. If one coordinate is missing or is not a number, readCenter returns null and the device position is used. If both are numbers but lie outside 90 and 180 degrees, swapped values such as latitude 116.404 being the likely slip, the device position is also used, but a debug line says so; otherwise the logged addresses would puzzle whoever typed the coordinates. The range test is phrased as a negated conjunction so that NaN fails it too. Coordinates equal to 90 or 180 are accepted.

One thing I leave to the caller is the coordinate system. The given numbers go into LatLng unconverted, just as the device position does, so they probably have to be in whatever system the map SDK is configured for. Converting here would need knowledge of that configuration, which this command has no business holding.

A test should pin the fallback first: null params and an empty map both ask for a position, and the resulting option carries 美食, 2000, 0 and 10. Next, a valid pair must start a search without getPosition being called, with latitude and longitude in the right order. Then come the rejected inputs: a numeric keyword, an empty keyword, radius 0, pageNum -1, a lone latitude and latitude 116.404, each giving the default for that value only. Finally, a keyword passed without coordinates must still be in force when the position callback fires.

@@ -1,8 +1,9 @@
 /*
- * Looks up the device position, then runs a nearby point-of-interest search around it and logs
- * each result's name and address. execute replaces the search object, registers the logging
- * listener and asks SimpleLocationUtil for a position. The search starts only in the position
- * callback, and its results arrive later in HostsPoiSearchResultListener. JS gets nothing beyond
+ * Runs a nearby point-of-interest search and logs each result's name and address. params may set
+ * keyword, radius, pageNum and pageCapacity, and a centre as latitude and longitude. execute
+ * replaces the search object and registers the logging listener. With a usable centre the search
+ * starts at once; otherwise SimpleLocationUtil is asked for the device position and the search
+ * starts in its callback. Results arrive later in HostsPoiSearchResultListener. JS gets nothing beyond
  * DevPostman's "success".
  */
 package com.dortefen.rn.modules.dev;
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.dortefen.commons.log.LOGGER;
 import com.dortefen.commons.map.OnWubaPoiSearchResultListener;
 import com.dortefen.walle.ext.location.SimpleLocationUtil;
@@ -31,7 +33,8 @@
 public class HostsTestCmd implements NativeCommand<Void> {
 
     /**
-     * Current search object. The position callback reads it again when it runs, so a later execute
+     * Current search object, shared by all calls while the search options belong to one call.
+     * The position callback reads it again when it runs, so a later execute
      * call changes which object that callback searches with.
      */
     private PoiSearch searchInstance;
@@ -45,6 +48,13 @@
         }
         searchInstance = PoiSearch.newInstance();
         searchInstance.setOnGetPoiSearchResultListener(new HostsPoiSearchResultListener());
+        // params are read here, not in the position callback, which runs later.
+        final PoiNearbySearchOption searchOption = buildSearchOption(params);
+        LatLng center = readCenter(params);
+        if (center != null) {
+            searchAround(center, searchOption);
+            return null;
+        }
         // 获取当前地理位置
         SimpleLocationUtil.getPosition(activity, false, new SimpleLocationUtil.PositionCallBack() {
             @Override
@@ -60,17 +70,7 @@
                 // LatLng takes latitude first, the reverse of the callback's longitude, latitude
                 // order.
                 LatLng Latlon = new LatLng(lat , lon);
-                PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
-                poiNearbySearchOption.keyword("美食");
-                poiNearbySearchOption.location(Latlon);
-                // Asks for the first page (index 0) of at most 10 results within radius 2000 of
-                // the position that match the fixed keyword.
-                poiNearbySearchOption.pageNum(0);
-                poiNearbySearchOption.pageCapacity(10);
-                poiNearbySearchOption.radius(2000);
-                // The returned flag is only logged; the results themselves come to the listener.
-                Boolean isGet = searchInstance.searchNearby(poiNearbySearchOption);
-                Log.e("puff_PoiInfo_search", "" + isGet);
+                searchAround(Latlon, searchOption);
             }
 
             // A failed position lookup does nothing: no search and no log.
@@ -81,6 +81,56 @@
         });
 
         return null;
+    }
+
+    /**
+     * Builds the options without a location. By default they ask for the first page (index 0) of
+     * at most 10 results for "美食" within radius 2000.
+     */
+    private PoiNearbySearchOption buildSearchOption(@Nullable ReadableMap params) {
+        String keyword = hasType(params, "keyword", ReadableType.String) ? params.getString("keyword") : null;
+        PoiNearbySearchOption option = new PoiNearbySearchOption();
+        option.keyword(TextUtils.isEmpty(keyword) ? "美食" : keyword);
+        option.pageNum(readInt(params, "pageNum", 0, 0));
+        option.pageCapacity(readInt(params, "pageCapacity", 1, 10));
+        option.radius(readInt(params, "radius", 1, 2000));
+        return option;
+    }
+
+    /**
+     * Returns the centre given in params, or null when the device position has to be used.
+     */
+    @Nullable
+    private LatLng readCenter(@Nullable ReadableMap params) {
+        if (!hasType(params, "latitude", ReadableType.Number) || !hasType(params, "longitude", ReadableType.Number)) {
+            return null;
+        }
+        double lat = params.getDouble("latitude");
+        double lon = params.getDouble("longitude");
+        // Written as a negation so that NaN is rejected too.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+            LOGGER.d("puff_PoiInfo_search", "given lat & lon out of range, use device position");
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    private void searchAround(LatLng center, PoiNearbySearchOption option) {
+        option.location(center);
+        // The returned flag is only logged; the results themselves come to the listener.
+        Boolean isGet = searchInstance.searchNearby(option);
+        Log.e("puff_PoiInfo_search", "" + isGet);
+    }
+
+    // JS numbers are doubles: the fraction is dropped, and a value below min gives the default.
+    private static int readInt(@Nullable ReadableMap params, String key, int min, int defaultValue) {
+        if (!hasType(params, key, ReadableType.Number)) return defaultValue;
+        int value = (int) params.getDouble(key);
+        return value < min ? defaultValue : value;
+    }
+
+    private static boolean hasType(@Nullable ReadableMap params, String key, ReadableType type) {
+        return params != null && params.hasKey(key) && params.getType(key) == type;
     }
 
     @Override
